On contract rows, picking a start date that is not before the deadline, or a deadline that is not after the start date, shows a toast and also wipes the date that was there before. One slip in the picker costs the user a good value. A blank start or deadline field also always opens the picker on today, even when today would be refused against the other date. A refused pick should leave the row exactly as it was. A blank field should open on today if that is acceptable, otherwise on the nearest acceptable day. Toast texts and the signing date stay as they are.

The trouble sits in the picker callback inside showDateSelector. It puts the chosen date into the view first, then into the item, and only afterwards asks isNormalDate whether start and deadline are in order. By the time the answer is no, the earlier date has been overwritten in both places, so the callback has nothing to go back to. It falls back on storing an empty string and blanking the view, then shows the toast.

Take a row with start 2024-01-01 and deadline 2024-12-31, where the user opens the start field and lands on 2025-02-01 by mistake. Today the item briefly holds 2025-02-01, the check fails, and both the item and the view end up empty. The user sees the message about the start date and a blank field, and has to remember what stood there. With the check done first, the item keeps 2024-01-01, the view still shows it, and only the toast appears.

The deadline branch has the same shape and the same loss. With start 2024-01-01 and deadline 2024-12-31, choosing 2023-12-31 as the deadline currently erases 2024-12-31. I want both branches to compare the chosen date directly with the other stored date, before any setter or setText runs. A refusal then simply returns, and the row has never been touched.

The other option is to remember the old value, write the new one, and put the old one back on failure. That needs two remembered values, because the text in the view comes from DateFormat.format while the item holds the raw stored value, and those two may differ. Restoring the wrong one would quietly change the stored format. Checking first avoids the question, since neither value is written until the pick is known to be good.

I also consider whether keeping the old date can trap a user who wants to move a whole contract. Moving it later works by setting the deadline first, since a later deadline is still after the old start, and then the start. Moving it earlier works the other way round. So a valid target pair can always be reached in two picks, without the blank step that the current behaviour happens to provide.

The second half of the problem is where the picker opens. When the field shows no date, the click handler uses DateUtils.now(). If the start is 2030-03-01 and the deadline is blank, and today is 2024-06-15, the picker opens on a day that the callback is bound to refuse. Confirming what is offered earns an error message, which is a poor default for a control that already knows the other date.

For that row the picker should open on 2030-03-02, the first day that passes. For a blank start with a deadline already in the past, say 2024-05-10 with the same today, it should open on 2024-05-09. The one-day step matters because equal dates are refused: the present deadline branch says that a deadline not after the start is rejected. Opening on the other date itself would only produce the same toast again.

When today is already in order with the other date, I keep DateUtils.now() exactly as it is. Most contracts are entered around the time they begin, so today is a sensible offer and there is no reason to move it. If the other date is missing, isNormalDate should accept the pair and today stays. The signing date has no partner to conflict with, so it also keeps opening on today and is stored without a check.

To decide whether today is acceptable I reuse isNormalDate instead of writing a second comparison. The opening day and the later acceptance of a pick then follow the same rule, and they cannot drift apart if that rule is ever adjusted. Today is formatted as yyyy-MM-dd for this test, so it goes in as a plain day and not as whatever fuller text DateUtils.now() may return. The only cost is one more call to the check when a blank field is opened.

The stored partner is not always a dashed date. Values that have not been picked in this screen are probably plain numbers holding epoch milliseconds, which would explain why they go through DateFormat.format before being shown. The new calculation accepts both: text with a dash is parsed as yyyy-MM-dd, anything else is read through Number.formatLong. Calendar then moves one day, so month ends, leap years and daylight saving changes need no arithmetic of my own.

A number may carry a time of day, and the step still holds. A start at ten in the morning on 1 May leads to 2 May, whose midnight is later than the start. A deadline at ten on 1 May leads to 30 April, which is earlier. If dashed text cannot be parsed, the handler falls back to DateUtils.now(), which is what every blank field gets today, and the stack trace is printed.

The digits-only test on the view text still decides when the default is needed. It covers empty text, and it also sends text consisting purely of digits down the same path, as it does now. A field that already shows a dashed date keeps opening on that date, whether or not it agrees with its partner, because the user most likely wants to adjust what is there.

Nothing changes for the surrounding code in terms of calls. The processor that creates this adapter sets the status and role and asks isExist about a room before adding it, and all of those keep their signatures and results. What it can notice is the data: after a refused pick the item still carries its earlier date instead of an empty string. Any later check for missing dates will therefore probably pass where it used to stop, which is right, since the date was valid before the slip. The comments that describe the picker and the write-back need to say this too.

Tests should pin the refusal first: item and view unchanged after an out-of-order start, after an out-of-order deadline, and after a pick equal to the other date, with the existing toast in each case. An accepted pick must reach both the item and the view. For the opening day I would cover a future start with a blank deadline, a past deadline with a blank start, a missing partner, and a numeric partner. The signing date deserves one case as well, to show that it is never refused.

@@ -5,7 +5,8 @@
  * date pickers. For role "1" a row shows room, area and property type, and any other role uses the
  * role "3" layout but binds only the delete icon. User edits are written straight back into the
  * item at the bound position: TextChange handles typed text, showDateSelector handles picked
- * dates, and isNormalDate checks the contract start against the deadline.
+ * dates, and isNormalDate checks the contract start against the deadline. A picked date that fails
+ * this check is not written at all, so the row keeps the date it had.
  */
 package com.selvovel.shang.dai.adpater;
 
@@ -35,6 +36,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class HouseResInfoAdapter extends Adapter<HouseResInfoBody, HouseResInfoAdapter.ViewHolder> {
     /**
@@ -179,16 +182,18 @@
     /**
      * Sets a click listener that opens a date picker starting from the date shown in textView. The
      * chosen date is written to both the view and the item, and the field is picked from the view
-     * id.
+     * id. A start date or deadline that would put the two out of order is refused with a toast,
+     * and the view and the item keep their previous date.
      */
     private void showDateSelector(final TextView textView, final int position) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String inputDate = textView.getText().toString();
-                // Text made only of digits is not split; the picker starts from DateUtils.now()
-                // instead.
-                String endDate = TextUtils.isDigitsOnly(inputDate) ? DateUtils.now() : inputDate;
+                // Empty text, or text made only of digits, is not split; the picker starts from
+                // the day chosen by getOpeningDate instead.
+                String endDate = TextUtils.isDigitsOnly(inputDate)
+                        ? getOpeningDate(textView.getId(), position) : inputDate;
                 // The code reads the result as year, month and day at indices 0, 1 and 2, so split
                 // must return at least three values.
                 int[] split = DateUtils.split(endDate);
@@ -203,39 +208,68 @@
                 builder.listener(new OnDateSelectListener() {
                     @Override
                     public void onDateSelected(String date) {
+                        HouseResInfoBody body = HouseResInfoAdapter.this.getItem(position);
+                        int id = textView.getId();
+                        // The picked date is compared with the other stored date before anything
+                        // is written, so a refused pick leaves the item and the view untouched.
+                        if (id == R.id.tv_contract_start_date
+                                && !isNormalDate(date, body.getContractDeadline())) {
+                            getActivity().showToast("合同开始日期不能大于合同截止日期");
+                            return;
+                        }
+                        if (id == R.id.tv_contract_end_date
+                                && !isNormalDate(body.getContractStartDate(), date)) {
+                            getActivity().showToast("合同截止日期不能小于合同开始日期");
+                            return;
+                        }
                         textView.setText(date);
-                        if (textView.getId() == R.id.tv_contract_sign_date) {
-                            HouseResInfoAdapter.this.getItem(position).setContractSigningDate(date);
-                        }
-                        if (textView.getId() == R.id.tv_contract_start_date) {
-                            HouseResInfoAdapter.this.getItem(position).setContractStartDate(date);
-                            // After the new start date is stored it is compared with the stored
-                            // deadline. If they are out of order, the start is cleared in both the
-                            // item and the view and a toast is shown.
-                            if (!isNormalDate(HouseResInfoAdapter.this.getItem(position).getContractStartDate(),
-                                    HouseResInfoAdapter.this.getItem(position).getContractDeadline())) {
-                                HouseResInfoAdapter.this.getItem(position).setContractStartDate("");
-                                textView.setText("");
-                                getActivity().showToast("合同开始日期不能大于合同截止日期");
-                                return;
-                            }
-                        }
-                        if (textView.getId() == R.id.tv_contract_end_date) {
-                            // This mirrors the start-date branch: a deadline that is not after the
-                            // stored start date is cleared again and a toast is shown.
-                            HouseResInfoAdapter.this.getItem(position).setContractDeadline(date);
-                            if (!isNormalDate(HouseResInfoAdapter.this.getItem(position).getContractStartDate(),
-                                    HouseResInfoAdapter.this.getItem(position).getContractDeadline())) {
-                                HouseResInfoAdapter.this.getItem(position).setContractDeadline("");
-                                textView.setText("");
-                                getActivity().showToast("合同截止日期不能小于合同开始日期");
-                            }
+                        if (id == R.id.tv_contract_sign_date) {
+                            body.setContractSigningDate(date);
+                        }
+                        if (id == R.id.tv_contract_start_date) {
+                            body.setContractStartDate(date);
+                        }
+                        if (id == R.id.tv_contract_end_date) {
+                            body.setContractDeadline(date);
                         }
                     }
                 });
                 builder.build();
             }
         });
+    }
+
+    /**
+     * Returns the date the picker opens on when the view shows none. This is today, unless today
+     * would be refused against the other end of the contract; then it is the day before the
+     * deadline or the day after the start date.
+     */
+    private String getOpeningDate(int viewId, int position) {
+        HouseResInfoBody body = getItem(position);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String today = sdf.format(new Date());
+        String other;
+        int step;
+        if (viewId == R.id.tv_contract_start_date && !isNormalDate(today, body.getContractDeadline())) {
+            other = body.getContractDeadline();
+            step = -1;
+        } else if (viewId == R.id.tv_contract_end_date && !isNormalDate(body.getContractStartDate(), today)) {
+            other = body.getContractStartDate();
+            step = 1;
+        } else {
+            return DateUtils.now();
+        }
+        try {
+            // The stored value is either a yyyy-MM-dd text or a number of epoch milliseconds.
+            long time = other.contains("-") ? sdf.parse(other).getTime() : Number.formatLong(other);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            return sdf.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return DateUtils.now();
+        }
     }
 
     /**
